Soft-key labels can run into each other. The left label starts 10 px from the left edge and the right label ends 10 px from the right edge. Neither label is ever measured. On a narrow screen, or with a long label text, the two strings overlap and become unreadable. A single very long label can also run off the screen.

The labels should always stay within the row and keep a small gap between them. A label that is too long should be shortened visibly with a trailing "..". Labels that already fit must look exactly as they do today.

Today drawSoftKeys swaps the ids when motoKeys is set and selects glyph set frameSetB on GameScene.titleImage. It puts the label row two "A" widths above the bottom edge. It draws the left text at x 10 with anchor 20, and the right text at screenWidth - 7 - 3 with anchor 24, which the comment describes as anchored to its right edge. Nothing measures either string. The left label covers 10 to 10 + its width, and the right label covers screenWidth - 10 - its width to screenWidth - 10. They collide as soon as the two widths together exceed screenWidth - 20. Nothing keeps a lone label inside the screen either.

That is a real gap for a method whose only job is to put two readable labels at the bottom of the screen. Screen size comes from screenWidth, which is set per device. Label text comes from GameScene.textTable, loaded from resource 1026 in loadResources, so the length of the text is also not under the method's control. Any narrow device or long label text runs into it.

Here is a worked example, assuming every glyph and each dot is 6 px wide. On a 128 px screen, "Select" on the left is 36 px and covers 10 to 46. "Back to main menu" on the right is 17 characters, 102 px. Anchored at 118, it starts at 16, so the two labels overlap by 30 px. With the new code, the row between the margins is 108 px. Taking off a 6 px gap leaves 102 px to share, and half of that is 51. "Select" fits in half, so it stays whole, and the right side gets 102 - 36 = 66 px. The right text is cut back until the prefix plus ".." measures no more than 66. That gives "Back to m.." at exactly 66 px, covering 52 to 118, which leaves the promised 6 px between the labels.

The second example is the common case. "Menu" and "Back", at 24 px each, sum to 48. That is within the 102 px shared width, so no limit is tightened and both strings are drawn unchanged at the same positions as before. Short labels, which are probably what the existing call with ids 34 and 42 produces, keep exactly today's output.

I also thought about shrinking the font or wrapping onto two lines. Only one glyph set is appropriate here, and the row position is derived from twice the width of a single "A", so wrapping would push text off the bottom. Shortening with a visible ".." keeps the layout fixed. Another option is to truncate each label to a hard half of the row, which is simpler. But a short label on one side would then waste space the other side needs. The rule I want keeps whole any label that fits in half of the shared width and gives the rest to the other label. Only when both are longer than half does each get half, with the odd pixel going to the right side.

Measuring has to happen after setGlyphs(GameScene.frameSetB), because that is the glyph set the strings are drawn with. Measuring is done with the same stringWidth call the method already uses for "A", now with the label text. I measure the complete candidate string, prefix plus "..", rather than adding the prefix and ellipsis widths. That way the result does not depend on the font's widths being simply additive.

The shortening helper returns the text untouched if it fits. It returns null if even ".." is wider than the allowed width. Otherwise it drops characters from the end and strips trailing spaces, so the result never reads "Back to ..". It stops at the first candidate that fits. The ellipsis check up front guarantees the result fits: at worst the candidate is ".." alone, which was already shown to fit. Labels are a few words, so the linear loop calls stringWidth only a handful of times per frame.

Text lookup currently calls textTable.getText twice per side, once to test and once to use. I fold the -1 test and the lookup into one small helper that returns null for -1 and otherwise whatever getText returns. Then both sides are fetched once before any measuring. An id of -1, or one with no text, still draws nothing, exactly as the Javadoc says.

There are edge cases. If the screen is so narrow that the row or the shared width is zero or negative, the limits come out non-positive. The helper then returns null, and that side is simply not drawn instead of spilling over the border. An empty label string measures 0, fits any non-negative limit and is drawn as before, which is invisible anyway. When only one label is present, it may use the whole row between the margins with no gap.

The margin value of 10 stays the same. The left label still starts at x 10, and screenWidth - 7 - 3 becomes screenWidth minus the same 10 through a named margin, so positions do not move. The gap and the ellipsis text also become named constants next to leftKey and rightKey, so the layout rule reads in one place.

For callers, leftKey and rightKey are still assigned after any swap and are unaffected by shortening. Key handling that reads them keeps getting the ids it gets today. The clip reset at the top is unchanged, and the clip parameter remains unused as before. The only visible difference is in the drawn text, and only when the labels would overlap or run past the margins.

The class header comment and the drawSoftKeys Javadoc both describe what drawSoftKeys draws, so both need a sentence about the fitting rule. The new behaviour is that labels stay between the 10 px margins and keep a 6 px gap. A label that fits in half is kept whole, otherwise both are cut to half, and a side too narrow for ".." draws nothing.

A test should pin down a few things. Two short labels are drawn with the original text at x 10 and at screenWidth - 10. For the long right label above, the drawn right text is "Back to m.." and its left edge stays at least 6 px past the end of the left label. Two long labels are each cut to fit half. A single over-long label stays within the row. A tiny screen width draws nothing rather than overlapping text. leftKey and rightKey must equal the passed ids, after the motoKeys swap, in every one of these cases.

@@ -3,7 +3,8 @@
  * instance that holds the current scene, menu and timer. loadResources must run after screenWidth
  * and screenHeight are set, because it builds hudLayout from them only once. It also loads
  * GameScene.textTable, which drawSoftKeys reads to find label text. drawSoftKeys records the key
- * ids it drew in leftKey and rightKey for later key handling.
+ * ids it drew in leftKey and rightKey for later key handling. Soft-key labels that are too long
+ * for the row are shortened with ".." so they never overlap each other or leave the screen.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	
 	public static String[] labels;
 	public static int leftKey, rightKey;
+
+	// Soft-key labels sit this far in from each side edge, and keep this gap between them when
+	// both are shown. A label cut to fit ends with the ellipsis text.
+	private static final int SOFTKEY_MARGIN = 10;
+	private static final int SOFTKEY_GAP = 6;
+	private static final String ELLIPSIS = "..";
 	
 	public static int selected;
 	
@@ -88,11 +95,15 @@
 	/**
 	 * Swaps the two ids first when motoKeys is set, so the labels and the stored leftKey and
 	 * rightKey follow the swapped sides. An id of -1 or one with no text in textTable draws
-	 * nothing on that side.
+	 * nothing on that side. Labels stay between 10 px margins at each edge and keep a 6 px gap
+	 * when both are shown. If they would not fit, a label that fits in half of the row is kept
+	 * whole and the other takes the rest; if neither fits in half, each is cut to half. A cut
+	 * label ends in "..", and a side too narrow even for ".." draws nothing. The stored key ids
+	 * are never affected by shortening.
 	 */
 	public void drawSoftKeys(int left, int right, Graphics g, boolean clip) {
 		int x1, y1;
-		String code = null;
+		String leftText, rightText;
 
 		// Resets the clip to the full screen so a clip left by earlier drawing cannot cut off the
 		// labels.
@@ -107,21 +118,76 @@
 		GameScene.titleImage.setGlyphs(GameScene.frameSetB);
 		// The label row sits two "A" widths above the bottom edge.
 		y1 = GameScreen2.screenHeight - (GameScene.titleImage.stringWidth("A") << 1);
-		x1 = 10;
-		if ((left != -1) && (GameScene.textTable.getText(left) != null)) {
-			code = GameScene.textTable.getText(left);
-			GameScene.titleImage.drawString(g, code, x1, y1, 20);
-		}
-
-		if ((right != -1) && (GameScene.textTable.getText(right) != null)) {
-			code = GameScene.textTable.getText(right);
+		x1 = SOFTKEY_MARGIN;
+		leftText = softKeyText(left);
+		rightText = softKeyText(right);
+
+		// Room between the two margins. A lone label may use all of it; two labels share it
+		// minus the gap, the shorter one kept whole when it fits in half.
+		int row = screenWidth - (SOFTKEY_MARGIN << 1);
+		int leftMax = row;
+		int rightMax = row;
+		if ((leftText != null) && (rightText != null)) {
+			int shared = row - SOFTKEY_GAP;
+			int half = shared >> 1;
+			int leftWidth = GameScene.titleImage.stringWidth(leftText);
+			int rightWidth = GameScene.titleImage.stringWidth(rightText);
+			if (leftWidth + rightWidth > shared) {
+				if (leftWidth <= half) {
+					rightMax = shared - leftWidth;
+				} else if (rightWidth <= half) {
+					leftMax = shared - rightWidth;
+				} else {
+					leftMax = half;
+					rightMax = shared - half;
+				}
+			}
+		}
+
+		leftText = fitLabel(leftText, leftMax);
+		if (leftText != null) {
+			GameScene.titleImage.drawString(g, leftText, x1, y1, 20);
+		}
+
+		rightText = fitLabel(rightText, rightMax);
+		if (rightText != null) {
 			// anchored to its right edge near the screen border
-			GameScene.titleImage.drawString(g, code, screenWidth - 7 - 3, y1, 24);
+			GameScene.titleImage.drawString(g, rightText, screenWidth - SOFTKEY_MARGIN, y1, 24);
 		}
 
 		// Stored after any swap, so they match the sides actually drawn.
 		leftKey = left;
 		rightKey = right;		
+	}
+
+	/**
+	 * Label text for a soft-key id, or null when the id is -1 or textTable has no text for it.
+	 */
+	private String softKeyText(int id) {
+		if (id == -1) return null;
+		return GameScene.textTable.getText(id);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth with the current glyphs, otherwise the
+	 * longest prefix (without trailing spaces) followed by ".." that fits. Returns null when
+	 * text is null or even ".." is wider than maxWidth. Must run after the soft-key glyph set
+	 * is selected, so the widths match what is drawn.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (text == null) return null;
+		if (GameScene.titleImage.stringWidth(text) <= maxWidth) return text;
+		if (GameScene.titleImage.stringWidth(ELLIPSIS) > maxWidth) return null;
+
+		int end = text.length();
+		String shortened;
+		do {
+			--end;
+			while ((end > 0) && (text.charAt(end - 1) == ' ')) --end;
+			shortened = text.substring(0, end) + ELLIPSIS;
+		} while ((end > 0) && (GameScene.titleImage.stringWidth(shortened) > maxWidth));
+
+		return shortened;
 	}
 
 	/**
